The bundled-index lookup is inconsistent about failures. A failed query quietly yields "no entry", but once a matching row is found, any failure while reading it escapes to the caller. One example is an md5 value the cursor cannot return as a string. When that happens the cursor is left open and an entry taken from the pool is abandoned. Reading the row should follow the same contract as the query: an unreadable row counts as "not in the index". The cursor should always be closed, and no pooled entry should leak on the way out.

Today findEntry has two distinct phases with different error behaviour. The query phase sits inside a try that catches Exception and does nothing, so a missing table, a missing column or a closed database leaves c null and the method falls through to return null. The row phase has no protection at all. It calls moveToNext, takes an AssetEntry from AssetEntry.Pool, and then calls getString twice. Only after both reads succeed does it reach c.close(). Any exception in between propagates out of findEntry.

That exception is realistic. If the md5 column of some row holds a blob, the cursor's getString on that cell throws an SQLiteException, because a blob cannot be converted to a string. A closed or corrupt database can also make moveToNext or getString throw after a successful query. In each of these cases three things go wrong together. The caller, which expects only an entry or null, gets an unchecked exception. The cursor is never closed. An AssetEntry has already been obtained from the pool and is simply dropped.

Take a key of "img/a.png" whose row has path "img/a.png" and md5 stored as a blob. Under the present lines the pool hands out an entry, path is set, and the second getString throws. The SQLiteException reaches IndexManager with the cursor still open. With the new lines the same call returns null, the cursor is closed in a finally block, and the pool is never touched, because nothing is obtained until both strings are read. A normal row with path "img/a.png" and md5 "abc123" gives the same filled entry before and after.

I want the row phase to honour the contract the method already has for the query phase: null means the index has no usable answer. IndexManager uses this as the bundled index and returns whatever findEntry gives, so null already means "not bundled" there. Throwing a new checked exception, or letting the unchecked one escape on purpose, would force every caller to grow handling for a case the query phase already folds into null. That is a larger and less consistent change.

The row phase needs three things. The cursor must be closed on every path, so the read moves into a try with a finally that calls c.close(). Failures while stepping or reading turn into null, and RuntimeException is the right catch because SQLiteException, IllegalStateException and IllegalArgumentException all fall under it. The pooled entry must be obtained only after path and md5 are in local variables, so a failed read never takes anything from the pool.

I put the actual reading into a small private static helper, readEntry, placed after onCreate. It looks up the columns through mColumnTitles with getColumnIndexOrThrow instead of the bare literals with getColumnIndex. A column name that ever drifted from the projection then fails with a clear IllegalArgumentException, which the catch turns into null. Without that, getString would be called with index -1 and fail with a less helpful error. The helper keeps findEntry itself short.

The query-phase catch stays a catch of Exception. I only give it an explicit return null and a comment saying that no cursor exists at that point. The result is the same as before, since c stayed null and the method reached return null anyway. Returning immediately lets the row phase assume c came from a successful query, though I still guard against a null cursor before using it. The method's Javadoc currently says only query failures are swallowed, so I rewrite it to cover unreadable rows and the always-closed cursor. The comment above the row read gets the same correction.

Some edge cases stay as they are. A null database or key still returns null before any query. No matching row still returns null, with the cursor closed. Only the first matching row is still read. tableName still goes into the query unchanged. The odd instanceof branch choosing between db.query and SQLiteInstrumentation.query has nothing to do with this, so I leave it alone.

A test should use an in-memory table with the path and md5 columns. It should pin down four things. A normal row returns an entry with both values. A missing key returns null. A row whose md5 is a blob returns null instead of throwing, and afterwards the cursor handed out by the database is closed. A second lookup on the same instance still works after that failure, which shows nothing was left in a broken state.

@@ -35,9 +35,23 @@
     }
 
     /**
-     * Returns null when there is no handle or no key, when the query throws (the exception is
-     * swallowed, so c stays null), or when no row matches; tableName goes into the query
-     * unchanged, so it must be set before this is called.
+     * Reads path and md5 from the cursor's current row. The entry is taken from the pool only
+     * after both values have been read, so a failing read never leaves a pooled entry behind.
+     */
+    private static AssetEntry readEntry(final Cursor c) {
+        final String path = c.getString(c.getColumnIndexOrThrow(mColumnTitles[0]));
+        final String md5  = c.getString(c.getColumnIndexOrThrow(mColumnTitles[1]));
+        final AssetEntry assetEntry = AssetEntry.Pool.obtain();
+        assetEntry.path   = path;
+        assetEntry.md5    = md5;
+        return assetEntry;
+    }
+
+    /**
+     * Returns null when there is no handle or no key, when the query throws, when no row
+     * matches, or when the matching row cannot be read (for example an md5 stored as a blob);
+     * such failures are never thrown to the caller and the cursor is always closed. tableName
+     * goes into the query unchanged, so it must be set before this is called.
      */
     public final AssetEntry findEntry(final String key) {
         if ( this.database == null || key == null) return null;
@@ -57,19 +71,22 @@
                           mColumnTitles,
                           where, whereArgs, null, null, null);
         } catch (Exception e) {
+            // A failed query (missing table or column, closed database) means the index has no
+            // usable answer for this key; no cursor was opened, so there is nothing to close.
+            return null;
         }
+        if ( c == null) return null;
         // Only the first matching row is read, and the cursor is closed whether or not a row
-        // matched.
-        if ( c != null && c.moveToNext()) {
-            final AssetEntry assetEntry = AssetEntry.Pool.obtain();
-            assetEntry.path   = c.getString(c.getColumnIndex("path"));
-            assetEntry.md5    = c.getString(c.getColumnIndex("md5"));
-            c.close();
-            return assetEntry;
-        } else if ( c != null) {
+        // matched and whether or not reading it succeeded.
+        try {
+            return c.moveToNext() ? readEntry(c) : null;
+        } catch (RuntimeException e) {
+            // Stepping or reading failed (closed database, corrupt page, a value that is not
+            // text); treat it like a missing row instead of letting it reach the caller.
+            return null;
+        } finally {
             c.close();
         }
-        return null;
     }
 
 }
